The user data container can only take extra attributes from a queue message. A caller holding a plain parameter table has to wrap it in a message first, and doing so also overwrites the three workflow identifiers with the message's values.

Callers need a way to append just a parameter table, leaving the workflow name, version and revision alone. Appending a full queue message must keep working exactly as it does now.

Today the only way to copy arbitrary key/value pairs into `UserData` is `appendHashtable`. It takes a `QueueMessageTO` and does two jobs in one go. First it writes the message's workflow name, version and revision through the three setters. Then it walks the message's parameter `Hashtable` and stores each entry with `setAttribute`. A caller that already has its identifiers set, as the workflow actions test does, has no way to add a table of parameters on its own. Going through a message replaces those identifiers. If the message leaves one of them null, the `new String` in the setter throws a NullPointerException before any parameter is copied.

I want a public method that accepts a `Hashtable` directly and performs only the second job. `appendHashtable` then keeps its first job and delegates the loop to the new method. That way there is a single copy loop, and the message path cannot drift from the table path. I prefer this to adding a boolean flag on `appendHashtable` to skip the identifiers. The method is named after its message argument, and a flag would not help a caller who has no message at all.

Behaviour of the existing method must stay exactly as it is. It still sets the three identifiers first, then appends the parameters. So a null parameter table still fails with a NullPointerException from `keys()`, after the identifiers have already been written. A non-String key or value still throws ClassCastException from the cast. Entries already appended before a bad one stay in the container, as they do now. The comments describing those failure modes move into the new method, next to the code they describe. A short note stays in `appendHashtable` about the ordering relative to the identifiers. The new method copies values with `new String` just as before, and it does not filter keys. A table containing `workflow_name` therefore still replaces the workflow name, in both paths. The method's documentation says so.

As an example, take a container whose identifiers are "tibktmOrder", "1" and "0", and a table holding "order_id" mapped to "123". Today the caller has to build a `QueueMessageTO` around the table. Unless the message repeats those three identifiers, they are overwritten, or the append fails on a null identifier. With the new method, the container ends up with `order_id` = "123", and `getWorkflowName`, `getWorkflowVersion` and `getWorkflowRevision` still return "tibktmOrder", "1" and "0". If the table itself holds `workflow_version` mapped to "2", the version becomes "2", which matches what the message path does with its parameters today.

A test should pin down four things. First, appending a table leaves previously set identifiers untouched. Second, the entries become readable through `getAttribute`. Third, `appendHashtable` still produces the same identifiers and attributes as before. Fourth, a null table still throws NullPointerException.

@@ -98,27 +98,18 @@
 }
 
 /**
- * Append a hash table representation of the user data map within
- * a QueueMessageTO object to this container.  The hash table will be iterated through
- * and broken into its key/value pairs and appended to this container.
+ * Append the key/value pairs of a parameter hash table to this container without
+ * touching the workflow identifiers, unless the table itself holds one of their keys.
  * 
- * @param QueueMessageTO
+ * @param Hashtable the parameter table; keys and values must be Strings.
  * @exception com.telbemex.base.kana.exception.ApiException
  */
-public void appendHashtable(QueueMessageTO queueMessageTO) throws ApiException {
+public void appendParameters(Hashtable parameters) throws ApiException {
 	String key;
-	Hashtable hashtable;
 	Enumeration keys;
-		
-	// copy the workflow identifiers from the QueueMessageTO object
- 	setWorkflowName(queueMessageTO.getWorkflowName());		
-	setWorkflowVersion(queueMessageTO.getWorkflowVersion());
-	setWorkflowRevision(queueMessageTO.getWorkflowRevision());
 
-	// retrieve hashtable from the QueueMessageTO object
- 	hashtable = queueMessageTO.getParameters();
- 	// A null parameter table fails here, after the three identifiers have already been written.
- 	keys = hashtable.keys();
+	// A null parameter table throws NullPointerException here.
+	keys = parameters.keys();
 
 	// iterate through the hash table and append the
 	// key/value pairs to this app container
@@ -128,8 +119,27 @@
 		// Hashtable holds no null values, so get never returns null for a key taken from its own
 		// enumeration.
 		key = (String)keys.nextElement();
-		setAttribute( key, new String( (String)hashtable.get(key) ) );
+		setAttribute( key, new String( (String)parameters.get(key) ) );
 	}
+}
+
+/**
+ * Append a hash table representation of the user data map within
+ * a QueueMessageTO object to this container.  The hash table will be iterated through
+ * and broken into its key/value pairs and appended to this container.
+ * 
+ * @param QueueMessageTO
+ * @exception com.telbemex.base.kana.exception.ApiException
+ */
+public void appendHashtable(QueueMessageTO queueMessageTO) throws ApiException {
+	// copy the workflow identifiers from the QueueMessageTO object
+ 	setWorkflowName(queueMessageTO.getWorkflowName());		
+	setWorkflowVersion(queueMessageTO.getWorkflowVersion());
+	setWorkflowRevision(queueMessageTO.getWorkflowRevision());
+
+	// append the hashtable from the QueueMessageTO object. A null parameter table fails
+	// there, after the three identifiers have already been written.
+	appendParameters(queueMessageTO.getParameters());
 	
 }
 }
